The contact phone test only pins refusals. Nothing shows that a number of exactly 7 or exactly 15 characters, country code included, is accepted, so a limit that is off by one would go unnoticed. We want both boundary lengths covered through to what the backend stores, including a valid number entered in the same dialog after a refusal. The existing refusal checks must stay.

The comment on contactPhoneLength states a rule with two limits: a contact's phone, country code first, needs 7 to 15 characters. The test body ends on a refusal, where "604555077712345" has fifteen typed digits and is expected to produce sign_up_error_long_phone. That check holds for any limit that rejects 16 characters, so it would still pass if the screen wrongly rejected 15 as well. The test also passes Backend.start() straight into SettingsDriver.home, so it keeps no reference through which it could read what was stored.

The gap is therefore the accepted side of each limit. With a one-digit country code of 1, fourteen typed digits make 15 characters and six typed digits make 7. Today neither length is typed in this test, so a strict comparison in place of an inclusive one would go unnoticed. With the new checks, "60455507771234" has to reach the sosContacts table as "160455507771234", and "604555" has to reach it as "1604555". If either length is refused, no such record is stored and the assertion fails.

I put the longest number directly after the refusal of fifteen digits, because the dialog is still open at that point. Answering it again covers the case of a user correcting a number that was too long, which matters as much as the limit itself: an error that could not be cleared would make the dialog a dead end. The shortest number gets its own test with a fresh backend, so a failure there points at the lower limit alone and does not depend on the form being reset after an earlier save.

I considered only asserting that the error is gone after a valid answer. That would depend on what error returns once the dialog has closed, which I would have to check, and it would say nothing about the number that is kept. Reading the table settles both questions, since a contact can only appear there if the dialog accepted the phone and the save went through. It also pins that all the digits survive, with the country code in front. The cost is that each case needs a name and a tap on btn_save_contact, and that backend has to be held in a variable.

Matching the name together with phoneNumber ties each number to the contact that the test has just added, so a seeded record cannot satisfy the check. The one assumption I am making is that a new contact gets the same default country code, 1, as an edited one; that is probably so, but it still has to be confirmed by running the tests. The expected long-phone error is unchanged, and the comment on contactPhoneLength should now say that the dialog stays open until it gets a phone that fits.

@@ -176,10 +176,14 @@
         assertTrue(backend.outbox().any { it.startsWith("To +16045550601") })
     }
 
-    /** A contact's phone, its country code first, needs 7 to 15 characters: the dialog stays open with the reason. */
+    /**
+     * A contact's phone, its country code first, needs 7 to 15 characters: the dialog stays open with the reason
+     * until it gets a phone that fits.
+     */
     @Test
     fun contactPhoneLength() {
-        val settings = AppDriver.drawer(SettingsDriver.home(Backend.start()), NavigationItem.ACCOUNT)
+        val backend = Backend.start()
+        val settings = AppDriver.drawer(SettingsDriver.home(backend), NavigationItem.ACCOUNT)
         AppDriver.settle(4)
         AppDriver.click(settings, R.id.container_contacts)
         AppDriver.settle(2)
@@ -194,5 +198,32 @@
         // digits are refused as too long because the country code counts toward the 15.
         answer(settings, "604555077712345")
         assertEquals(settings.getString(R.string.sign_up_error_long_phone), error(settings))
+        // One digit fewer makes exactly 15 characters with the country code, so the same dialog
+        // takes the corrected phone and the contact can be saved.
+        answer(settings, "60455507771234")
+        AppDriver.click(settings, R.id.container_contact_name)
+        answer(settings, "Front Desk")
+        AppDriver.click(settings, R.id.btn_save_contact)
+        AppDriver.settle(6)
+        assertTrue(backend.table("sosContacts").contains("\"name\":\"Front Desk\",\"phoneNumber\":\"160455507771234\""))
+    }
+
+    /** The shortest phone allowed, six typed digits after the country code, is taken and stored. */
+    @Test
+    fun shortestContactPhone() {
+        val backend = Backend.start()
+        val settings = AppDriver.drawer(SettingsDriver.home(backend), NavigationItem.ACCOUNT)
+        AppDriver.settle(4)
+        AppDriver.click(settings, R.id.container_contacts)
+        AppDriver.settle(2)
+        AppDriver.click(settings, R.id.btn_add_contact)
+        AppDriver.settle(2)
+        AppDriver.click(settings, R.id.container_contact_name)
+        answer(settings, "Front Desk")
+        AppDriver.click(settings, R.id.container_contact_phone)
+        answer(settings, "604555")
+        AppDriver.click(settings, R.id.btn_save_contact)
+        AppDriver.settle(6)
+        assertTrue(backend.table("sosContacts").contains("\"name\":\"Front Desk\",\"phoneNumber\":\"1604555\""))
     }
 }
